The record list reloads the moment a matching refresh event arrives, even when it is not on screen. Several record changes made elsewhere therefore cause several reloads nobody sees. The list should instead reload once when it is next shown, and still reload straight away when it is already in front of the doctor. A first page fetched in the meantime should count as that reload.

Reloading also has a gap. Once a short last page has turned scroll loading off, a later full page does not turn it back on, so older records can become unreachable. Loading further pages should work again after such a reload.

The event handler decides only one thing today: whether the event's record type belongs to this list. If the filter is empty, or one of its entries equals `refreshRecord.recordType.intVal()`, it calls `mRecordListView.doPullRefreshing(true)` immediately. It never asks whether the list is on screen, so every matching event costs a reload.

That matters because of where changes usually come from. Records are probably edited on another screen that covers the list, and the list is then in the background when the event comes. `BloodSugarRecFragment` and `WeightHightRecFragment` build these lists with a single-type filter, BLOOD and WH, and the former collects them in `fragments`, which suggests a pager where a list can be off to the side even though its activity is in front.

Take a list filtered to BLOOD, with a doctor who changes three blood values on a covering screen. With the present lines the comparison is true three times, so `doPullRefreshing(true)` runs three times behind that screen. What the doctor needs is one reload on coming back. With the new lines each event sets `mRefreshPending` to true, the visibility check fails, and nothing is fetched. When the list resumes, `runPendingRefresh` finds the flag, clears it and reloads once. A WH event for the same list does nothing before or after, because it does not match the filter.

The second problem is in how a response sets the paging state. A response of 20 or more records only calls `setHasMoreData(true)`. A shorter or empty one calls `setScrollLoadEnabled(false)`. Nothing in that handling ever passes true to `setScrollLoadEnabled`, so the switch only goes one way there.

With 45 records the pages hold 20, 20 and 5. The third response turns scroll loading off, which is right at that point. If a reload then brings back the first 20, the present branch says there is more data but leaves scroll loading off, so the other 25 records can be out of reach. The new lines compute `isFullPage` as true for those 20 and turn scroll loading on before announcing more data. The parent class may already turn it on in its own pull handling, which still has to be checked. If it does, setting it again to the same value should be harmless.

These two belong together because both concern what a reload leaves behind. Moving reloads to the moment the doctor returns makes it more likely that they start scrolling right after one, so a reload that cannot page any further would be noticed more. I would rather fix the paging state than ship a tidier refresh that ends at the first page.

For the waiting refresh I choose a boolean over a counter or a list of events. A reload fetches from the start whatever changed, so the number and kind of the events carry no information the list can use. Dropping events while off screen would be simpler still, but then the doctor would come back to stale rows, which is worse than the waste we have now.

Being on screen needs three conditions, and I keep them in one place, `isListOnScreen`. `isResumed()` covers another activity on top. `isHidden()` covers a host that hides and shows fragments. `getUserVisibleHint()` covers a pager, which typically keeps neighbouring pages resumed. Each condition has a callback that tells me when it changes, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same `runPendingRefresh`. The method checks everything again itself, so the callbacks do not need to look at their arguments, and a call that reports the list going away simply finds the check false.

`setUserVisibleHint` deserves care because a pager may call it before the fragment has a view. In that state the fragment is not resumed, so `isListOnScreen` is false and `mRecordListView` is not touched. All three overrides call their super method first, so whatever the parent does on becoming visible still happens, and happens before I decide whether a reload is still due.

That order ties in with the fetch. If the view is rebuilt, or the parent loads on becoming visible, a first-page request may already have gone out by the time I check. The offset sent is `mCurrentPage * 20`, so page 0 asks from record 0, and such a request already brings the fresh data. I therefore clear the flag in `isGetDate` when `mCurrentPage` is 0. A later page, say page 2 with start 40, does not clear it, since it would not show a change near the top. If the first-page request fails the reload is not retried, which matches an immediate reload that fails today.

While the list is visible the result is the same as now: the handler sets the flag and `runPendingRefresh` reloads in the same call. The one small difference is that the matching stops at the first hit. A filter that held the same type twice would reload twice for one event under the present loop and once under the new one. That seems only right, and the single-entry filters in use cannot notice it.

I split the matching into `matchesFilter` and leave its rules alone. An empty filter still accepts every event, and the entries are still cast to `int`, which fits callers that pass `intVal()` values. The request parameters, the limit of 20 and the endpoints do not change, so the server sees the same requests, only fewer of them and at better moments.

There are two limits I accept. If the list sits inside a parent fragment that is itself off screen, the list's own hint may still say visible, and then it reloads at once, just as it does today. Also, holding a refresh only helps if the list still receives events while it is paused. Registration is probably handled by the parent class, and it is worth confirming that it lasts beyond pausing.

A test should pin down the off-screen case first: several matching events while paused cause no reload, and resuming causes exactly one, with a second resume causing none. It should also check that a matching event on a visible list reloads immediately, that a non-matching type never does, and that a first-page fetch between the event and the return removes the need for another reload. For paging, a short response followed by a response of 20 should leave scroll loading on, while 19 records or none should leave it off.

@@ -2,8 +2,8 @@
  * Shows a paged list of a patient's records, optionally limited to given record types, for the
  * physician app. initView reads the type filter from arguments and sets up the adapter. Fetching
  * asks the server for 20 records per page and picks the endpoint by how many types are given.
- * Tapping a row opens the matching record activity. A refresh event reloads the list when its
- * record type matches the filter.
+ * Tapping a row opens the matching record activity. A refresh event whose record type matches the
+ * filter reloads the list, at once while it is on screen and otherwise when it is next shown.
  */
 package com.mirevio.byb.physician.patient.fragment;
 
@@ -31,9 +31,18 @@
 
 /**
  * 病人病情日志列表
+ * <p>
+ * Matching refresh events that arrive while the list is off screen are remembered and answered
+ * with a single reload when the list is shown again.
  */
 @EFragment
 public class BloodSugarLogListFragment extends com.alnedex.pd.bloodsugar.fragment.BloodSugarLogListFragment {
+
+    /**
+     * True when a matching refresh event still waits for its reload, because the list was off
+     * screen when the event came and no first page has been requested since.
+     */
+    private boolean mRefreshPending = false;
 
     @AfterViews
     public void initView() {
@@ -49,6 +58,43 @@
         mLinearBottomBtn1.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so only this hint tells that the list has come
+     * into view there. It can be called before the view exists; the list is not resumed then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and the list is on screen. Otherwise the refresh
+     * keeps waiting for the next call.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isListOnScreen()) {
+            mRefreshPending = false;
+            mRecordListView.doPullRefreshing(true);
+        }
+    }
+
 
 
     @Override
@@ -60,6 +106,7 @@
      * With no types, the default URL is used and no type key is added. With one type, it is sent
      * as a string under "type". With two or more, the "/types" endpoint gets the array under
      * "types". The other key is removed in each branch so only one of them is sent.
+     * Requesting the first page also settles a refresh that was waiting for the list to be shown.
      */
     public void isGetDate(boolean isGet) {
         if (isGet) {
@@ -80,6 +127,10 @@
             // The page size is 20, so "start" is the record offset: page 2 gives start 40.
             params.put("start", mCurrentPage * 20);
             params.put("limit", 20);
+            // Page 0 loads the list afresh, so a waiting refresh needs no reload of its own.
+            if (mCurrentPage == 0) {
+                mRefreshPending = false;
+            }
             mRequestInterceptor.request(activity, url, params, BloodSugarLogListFragment.this, R.id.request_1, false);
         }
     }
@@ -93,15 +144,12 @@
                 JSONArray jsonArray = event.getData().optJSONArray("itemList");
                 records = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonArray, Rcd.class);
                 // A full page of 20 means more may follow. A shorter or empty page turns scroll
-                // loading off, so no further page is requested.
-                if (records.size() > 0) {
-                    if (records.size() >= 20) {
-                        mRecordListView.setHasMoreData(true);
-                    } else {
-                        mRecordListView.setScrollLoadEnabled(false);
-                    }
-                } else {
-                    mRecordListView.setScrollLoadEnabled(false);
+                // loading off, so no further page is requested. A full page turns it on again,
+                // because a reload starts over after an earlier last page has turned it off.
+                boolean isFullPage = records.size() >= 20;
+                mRecordListView.setScrollLoadEnabled(isFullPage);
+                if (isFullPage) {
+                    mRecordListView.setHasMoreData(true);
                 }
                 operateData(records);
                 break;
@@ -131,23 +179,32 @@
         }
     }
 
+    /**
+     * Notes a refresh for a change to a record type this list shows. On screen it runs at once.
+     * Off screen it waits, so any number of events there end in one reload.
+     */
     public void onEventMainThread(EventTypeRefreshRecord refreshRecord) {
-
-        // With no filter, every refresh event reloads the list. Otherwise the list reloads only
-        // when the event's type is in the filter. For example, a list built for BLOOD reloads only
-        // on BLOOD events.
+        if (matchesFilter(refreshRecord)) {
+            mRefreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    private boolean matchesFilter(EventTypeRefreshRecord refreshRecord) {
+        // With no filter, every refresh event matches. Otherwise an event matches only when its
+        // type is in the filter. For example, a list built for BLOOD matches only BLOOD events.
         if (mRecordTypeObjects.length == 0) {
-            mRecordListView.doPullRefreshing(true);
+            return true;
         } else {
             for (Object type : mRecordTypeObjects) {
                 // The cast assumes the filter holds Integer values, as in the array
                 // BloodSugarRecFragment passes.
                 if ((int) type == refreshRecord.recordType.intVal()) {
-                    mRecordListView.doPullRefreshing(true);
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
 }
